The calibration view model can only read the BSD parameters currently stored on the device, so a badly calibrated channel has no way back to its default values. Let a screen load the device defaults for one chosen channel into the working list and notify observers with the full list. Other channels stay untouched, nothing is written until the usual save, and an unknown channel counts as an error.

The request for defaults is already half present. The code that picks the call has a branch for `generalImpl.getMDVRDefaultConfig(json)`, but its condition is the literal `false`, so every read goes to `getMDVRConfig`. `getSimpleBsdParam()` takes no argument, so a caller has nothing with which to choose the other branch. What is needed is a real condition there, plus a decision about what a default reply does to `bsdList`.

The obvious step is a flag that swaps the source and keeps the existing clear-and-refill. I don't want that. Screens save with `setSimpleBsdParam(getBsdList())`, so the whole list goes back to the device. If defaults replaced the entire list, resetting one camera and saving would also discard the calibration of every other one. I therefore ask for defaults by channel and swap only that entry. Take a list holding channel 1 with height 90 and channel 2 with height 120, and defaults of 100 for both. The present lines can only reload 90 and 120. With the new ones, asking for channel 2 gives 90 and 100, while a plain read still clears the list and refills it from the reply.

`getSimpleBsdParam()` keeps its name and empty parameter list, because the Java activities call it that way. The body moves behind a private function taking a nullable channel, where null means the stored configuration. Observers should still receive a complete list in its existing order: the calibration activity picks its entry by position with `Constant.SIMPLE_BSD_CURRENT_DIRECTION`, so posting a one-element list could break that lookup. I replace the entry at its own position and post a copy of the list. Replacing the object is also better than writing the new values into the old one, since a screen may hold that object while this code runs on the executor.

The awkward case is a channel that is missing, either from the defaults or from `bsdList`, for instance when no read has succeeded yet. Appending the entry would build a partial list that a later save might send. Both lookups therefore happen before the list is changed, and a miss throws, which should reach observers the same way as an unparsable reply. Ordering looks fine: both kinds of read go through `mSingleExecutorServiceToGetConfig`, which by its name runs one job at a time, so a default request issued after a read probably sees the fresh list. Whether the default reply nests its array under the same keys still has to be checked on a device; the shared parsing assumes it does.

The comment on `bsdList` says it is replaced as a whole on each successful read, which stops being true, so it needs rewording. A test should pin down that a default request changes only the matching entry, keeps the order and posts every channel, that an absent channel leaves the list as it was, and that a plain read still calls `getMDVRConfig` and replaces everything.

@@ -30,7 +30,8 @@
     val livedata_onError = MutableLiveData<Any>()
 
     /**
-     * Holds the last list read, replaced as a whole on each successful read.
+     * Holds the last list read, replaced as a whole by getSimpleBsdParam. getDefaultSimpleBsdParam
+     * replaces only the entry of one channel.
      */
     var bsdList = arrayListOf<SimpleBsdParam>()
 
@@ -50,6 +51,20 @@
     }
 
     fun getSimpleBsdParam() {
+        requestBsdParam(null)
+    }
+
+    /**
+     * Reads the device defaults and puts the entry of the given channel into bsdList, leaving the
+     * other channels as they are. Observers get the full list. Nothing is written to the device
+     * until setSimpleBsdParam is called.
+     */
+    fun getDefaultSimpleBsdParam(channel: Int) {
+        requestBsdParam(channel)
+    }
+
+    // A null defaultChannel reads the stored configuration, any other value the device defaults.
+    private fun requestBsdParam(defaultChannel: Int?) {
         val getSimpleBsdParam_key: String = "MDVR-IAP-BSDS"
         val nodeList =
             if (getSimpleBsdParam_key.contains(
@@ -79,7 +94,7 @@
         map["PARAMETER"] = key_configMap
         val json = Gson().toJson(map)
         launch(context=Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            var mdvrConfig = if (false) {
+            var mdvrConfig = if (defaultChannel != null) {
                 generalImpl.getMDVRDefaultConfig(json)
             } else {
                 generalImpl.getMDVRConfig(json)
@@ -97,9 +112,19 @@
                         val array = responseJSON.getJSONArray(s)
                         val type = object : TypeToken<List<SimpleBsdParam>>() {}.type
                         val obtainList = Gson().fromJson<List<SimpleBsdParam>>(array.toString(), type)
-                        bsdList.clear()
-                        bsdList.addAll(obtainList)
-                        livedata_getBsdParam.postValue(obtainList)
+                        if (defaultChannel == null) {
+                            bsdList.clear()
+                            bsdList.addAll(obtainList)
+                            livedata_getBsdParam.postValue(obtainList)
+                        } else {
+                            // Both lookups run before bsdList is changed. A channel missing from
+                            // either list throws and is reported by the catch below.
+                            val defaultParam = obtainList.first { it.channel == defaultChannel }
+                            val position = bsdList.indexOfFirst { it.channel == defaultChannel }
+                            if (position < 0) throw NoSuchElementException()
+                            bsdList[position] = defaultParam
+                            livedata_getBsdParam.postValue(ArrayList(bsdList))
+                        }
                         return@forEachIndexed
                     } else {
                         if (!responseJSON.has(s)) return@launch
